The timed message dialog uses the literal text "dismiss" as its close signal. A page that asks to show a message which is exactly "dismiss" gets no dialog at all, yet the call still reports success. The timer is also blind to the user. If someone closes the dialog early, an io thread keeps sleeping for the whole requested duration and then tries to close a dialog that is already gone. The show and close signals should be kept apart from the message text, so any title is shown as written. Closing the dialog by hand should end the wait at once.

Today showToast parses the timer and passes the title to showTimerDialog. That method builds an Observable of String from TimerObservableOnSubscribe, subscribes on the io scheduler and observes on the main thread. The producer emits the message, calls SystemClock.sleep(time) when time is positive, and then emits the literal "dismiss". DialogObserver.onNext compares each value against "dismiss": a match closes the dialog and anything else becomes the dialog's message. Message text and control signal share one channel, and the comment in onNext already admits the result. A title equal to "dismiss" closes the dialog instead of showing it.

Take title "dismiss" with timer "3000". Under the present lines the first onNext receives "dismiss". The dialog is not showing, so nothing happens. Three seconds later the second "dismiss" arrives and again finds nothing to close. The user sees nothing, and showToast still returns true. Under the new lines the first event is a show event carrying "dismiss" as its text. The dialog appears with that word, and after 3000 ms a separate dismiss event closes it.

The second weakness is cancellation. DialogObserver.onSubscribe throws its Disposable away, so nothing can stop the producer. The dialog is an ordinary AlertDialog, so the user can close it with back or by touching outside it, and the timer never learns of this. SystemClock.sleep also swallows interrupts and keeps sleeping until the full duration has passed. Even a disposal would not free the thread early. With title "Saved" and timer "60000", a user who closes the dialog after two seconds leaves an io thread parked for about 58 more seconds. That thread then pushes "dismiss" at a dialog that is no longer showing. It is harmless to the screen, but it wastes a thread, and each dialog adds another one.

The fix for the first problem is a small value type, DialogEvent. It carries a dismiss flag and, for show events, the message, and it has two factory methods, show(message) and dismiss(). The Observable becomes an Observable of DialogEvent. TimerObservableOnSubscribe then implements ObservableOnSubscribe of DialogEvent, and DialogObserver implements Observer of DialogEvent. onNext now branches on event.dismiss and never inspects the text. I prefer this to swapping "dismiss" for some less likely sentinel string. Any sentinel still collides with some possible title, and it keeps the odd rule that one text value means something else. showTimerDialog itself needs no change, because Observable.create infers the new element type from the producer.

There is one behaviour I must keep on purpose. Today a missing title reaches e.onNext(null), which RxJava 2 turns into a NullPointerException delivered through onError. The empty onError swallows it, so no dialog appears. Wrapping a null message in a DialogEvent would suddenly show an empty dialog. To keep the present outcome, the producer checks for a null message first, calls e.onError with a NullPointerException and returns. The observer stays silent, as it does today, and the producer no longer sleeps for nothing in that case.

For cancellation, DialogObserver keeps the Disposable it receives in onSubscribe. In its constructor it sets an OnDismissListener on the dialog that calls a private cancelTimer. cancelTimer disposes the subscription if that has not happened yet. The listener fires however the dialog closes, whether by our own dismiss event, the back key or a touch outside. That means a single hook covers every path and I do not need to track which one happened. The listener needs android.content.DialogInterface, which becomes a new import. SystemClock is then no longer used, so its import goes.

On the producer side I replace SystemClock.sleep with Thread.sleep. Disposing a subscribeOn chain on the io scheduler probably cancels the running task with an interrupt. Thread.sleep answers that interrupt by throwing InterruptedException. I catch it and simply return. I must not let it escape: subscribe is declared to throw Exception, and ObservableCreate would route a thrown exception to onError. After disposal that would go to RxJavaPlugins as an undeliverable error, which by default crashes the app. After a normal wake I also check e.isDisposed() before emitting the dismiss event. This covers a disposal that lands just as the sleep ends.

The producer also now calls e.onComplete() after its last event, both on the timed path and for a time of zero or less. The stream used to stay open forever. For zero or less the dialog still stays open, because completion does nothing in DialogObserver and no dismiss event is sent. So the comment about that case needs new wording but keeps its meaning. When the timer closes the dialog itself, the producer normally completes right after emitting the dismiss event, before the dismiss listener fires on the main thread. That completion reaches DialogObserver, which is fine because onComplete is empty.

Threading stays as it is. onNext and onDismiss both run on the main thread. onSubscribe runs on the thread that calls showToast, which is probably the main thread for this bridge. The Disposable is therefore written and read on the same thread in the usual case. A dismiss that happens before onSubscribe would find disposable still null, but a dialog cannot be dismissed before it has been shown, and showing comes after subscription.

Several comments must follow the code. The header now speaks of a dismiss event rather than a marker, and it says that closing the dialog by hand cancels the wait. The onNext comment about the "dismiss" literal goes away, because its claim becomes false. The subscribe comment explains that disposal interrupts the sleep and nothing more is emitted. showToast's return values, its parsing, the casts and the fallback to 0 for an unparsable timer all stay as they are. Callers see the same results, apart from the title "dismiss" now being shown.

A test should pin down three things. First, the title "dismiss" with a positive timer produces a visible dialog carrying that text, followed by exactly one close. Second, a dialog closed early disposes the subscription, the producer returns without emitting a dismiss event, and no error reaches the global handler. Third, a null title still produces no dialog and no crash. It is also worth checking that timer "0" leaves the dialog open and that the stream completes right after the show event.

@@ -2,14 +2,15 @@
  * Shows a message taken from a parameter map in an AlertDialog. When the duration is positive, it
  * hides the dialog again after that many milliseconds. showToast reads title and timer, then
  * showTimerDialog builds an Observable whose producer runs on the io scheduler: it emits the
- * message, sleeps, then emits a dismiss marker. DialogObserver receives both values on the main
- * thread and shows or dismisses the one dialog it owns.
+ * message, sleeps, then emits a dismiss event. DialogObserver receives both events on the main
+ * thread and shows or dismisses the one dialog it owns. Closing the dialog by hand cancels the
+ * pending wait.
  */
 package com.studio.sfkr.healthier.h5brige.common.helper;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.SystemClock;
+import android.content.DialogInterface;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -56,7 +57,30 @@
                 .subscribe(new DialogObserver(context));
     }
 
-    static class TimerObservableOnSubscribe implements ObservableOnSubscribe<String> {
+    /**
+     * One step for the dialog: either show a message or close the dialog. Keeping the close
+     * signal apart from the text means any title, including "dismiss", is shown as written.
+     */
+    static final class DialogEvent {
+
+        final boolean dismiss;
+        final String message;
+
+        private DialogEvent(boolean dismiss, String message){
+            this.dismiss = dismiss;
+            this.message = message;
+        }
+
+        static DialogEvent show(String message){
+            return new DialogEvent(false, message);
+        }
+
+        static DialogEvent dismiss(){
+            return new DialogEvent(true, null);
+        }
+    }
+
+    static class TimerObservableOnSubscribe implements ObservableOnSubscribe<DialogEvent> {
 
         private long time;
         private String message;
@@ -67,41 +91,69 @@
         }
 
         @Override
-        public void subscribe(ObservableEmitter<String> e) throws Exception {
-            e.onNext(message);
-            // A time of zero or less leaves the dialog open, since nothing more is emitted.
+        public void subscribe(ObservableEmitter<DialogEvent> e) throws Exception {
+            if(message == null){
+                // A missing title shows nothing, as a null value cannot be emitted.
+                e.onError(new NullPointerException("message is null"));
+                return;
+            }
+            e.onNext(DialogEvent.show(message));
+            // A time of zero or less leaves the dialog open, since no dismiss event follows.
             if(time > 0){
                 // This blocks an io thread rather than the main thread because of the subscribeOn
-                // above.
-                SystemClock.sleep(time);
-                e.onNext("dismiss");
+                // above. Disposing the subscription interrupts the sleep, and then nothing more
+                // is emitted.
+                try{
+                    Thread.sleep(time);
+                }catch (InterruptedException ie){
+                    return;
+                }
+                if(e.isDisposed()){
+                    return;
+                }
+                e.onNext(DialogEvent.dismiss());
             }
+            e.onComplete();
         }
     }
 
-    static class DialogObserver implements Observer<String>{
+    static class DialogObserver implements Observer<DialogEvent>{
 
         private AlertDialog dialog;
+        private Disposable disposable;
 
         public DialogObserver(Context context){
             // Each observer creates one dialog from the given context, so the later show and
             // dismiss calls act on the same instance.
             dialog = new AlertDialog.Builder(context).create();
+            // However the dialog closes, the timer behind it is no longer needed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    cancelTimer();
+                }
+            });
+        }
+
+        private void cancelTimer(){
+            if(disposable != null && !disposable.isDisposed()){
+                disposable.dispose();
+            }
         }
 
         @Override
-        public void onSubscribe(Disposable d) {}
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
 
         @Override
-        public void onNext(String result) {
-            // The literal "dismiss" serves as the close signal, so a title equal to it closes the
-            // dialog instead of showing it.
-            if("dismiss".equals(result)){
+        public void onNext(DialogEvent event) {
+            if(event.dismiss){
                 if(dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }else{
-                dialog.setMessage(result);
+                dialog.setMessage(event.message);
                 if(!dialog.isShowing()){
                     dialog.show();
                 }
